The stock suggestion's quote line misreads some quotes. Only the exact text "0.00%" counts as no change, so "0%" is shown as a rise, "-0.00%" and "--" as a fall, and a rate that arrives as "+1.20%" is shown with two plus signs. A missing label also leaves a stray ": " in the line when both price and rate are present, or when the rate is unchanged.

A rate with no non-zero digit should always get the neutral dashes, a plus sign should never be doubled, and a missing label should take its colon with it. Users read direction from these colours.

The quote line tells the reader which way a stock moved, and it says so three times: through the sign, the colour and the arrow. All three hang on two string tests, `startsWith("-")` and `equals("0.00%")`. These tests appear in `parse`, in the rate-only layout and in the layout with both values. Anything that is neither negative by its first character nor that one literal is treated as a rise. That is too narrow for a value that arrives as free text from JSON.

The first weakness is the zero test. A feed that writes "0%" or "0.000%" means no change, yet `parse` turns "0%" into "+0%", and `bindDesc` then falls through to the branch for a positive rate. The opposite happens with "-0.00%", probably a small loss rounded to two places: it starts with a minus, so it is coloured and given an arrow as a fall. The placeholder "--" takes the same path, although it names no movement at all.

The second weakness sits in the prefix. `parse` adds "+" to every rate that is not negative and not the literal zero, without looking for a plus that is already there. A value of "+1.20%" therefore becomes "++1.20%" in `rateValue`, and that is what the user reads.

The third concerns labels. The rate-only layout begins by checking whether `rateLabel` is empty and skips the colon if so, but its zero case clears the builder and appends the label and ": ——" regardless. The layout with both values never checks either label. So an empty label, which `optString` gives for a missing key, leaves a bare ": " in front of the value.

Take the layout with both values, a price of "12.50", a rate of "-0.50%" and no labels. Today the text is ": 12.50 涨  : -0.50%", with `end` at 7. With the new lines it is "12.50 涨  -0.50%": the price span runs from 0 to 5, the arrow covers index 6, and the rate span runs from 9 to 15. Nothing is left dangling at the start or in the middle.

Now take the labels "Last" and "Chg", the price "12.50" and the rate "0%", with a tip other than 美股. Today `rateValue` is "+0%", the text is "Last: 12.50 涨  Chg: +0%", and the arrow is the red one pointing up. With the new lines `rateValue` stays "0%" and the text becomes "Last: 12.50  Chg: ——", in the neutral title colour and with no image. That is exactly how "0.00%" is treated already.

For the direction I want one answer used everywhere, so I put it in a small static helper, `rateSign`, which returns -1, 0 or 1. It looks for a digit from 1 to 9. If there is none, the rate is unchanged; if there is one, a leading minus means a fall and anything else means a rise. `parse` and both rate layouts ask the same question, so the prefix and the colour cannot disagree.

I considered parsing the text as a number instead. That means stripping the percent sign, dealing with thousands separators and choosing what to do when the parse fails, and all I need at the end is the sign. Scanning for a non-zero digit gives that sign directly, cannot throw on odd text, and handles "0%", "0.000%" and "-0.00%" alike. Widening the literal test to a list of known zeros would only move the gap to the next spelling.

One consequence deserves to be stated. A rate that contains no digit at all also counts as unchanged, so plain words in that field are replaced by the dashes, where today they get a plus sign and an up arrow. I think that is right, because an arrow on text without a figure claims a movement nobody supplied. The dashes already mean that there is no movement to show.

Another option is to normalise the rate in `parse` by rewriting every zero to "0.00%" and leave `bindDesc` alone. That would be shorter, but `setRateValue` is public, so a value set directly would bypass it. Asking for the sign where the line is drawn covers both routes. I do keep the prefix in `parse`, since `rateValue` is expected to carry its plus when the rate is positive; it is now added only to a rise that lacks one.

For labels, `appendLabel` writes the label and its colon, or nothing. Once a label can vanish, offsets computed as `priceLabel.length() + 1` or `+ 2` are wrong, because they assume the colon is there. So in the layout with both values I record `start` and `end` from the builder around the price. This moves the start of the price colour from the space before the price to its first character. A foreground colour does not show on a space, so nobody sees a difference.

The rise and fall branches of that layout do the same three span calls with different resources. Changing the offsets in each copy would mean repeating the same correction four times. I fold them into one branch that first picks a colour and an arrow from the sign and from whether `tip` is 美股. The pairs are carried over exactly: green up and red down for 美股, red up and green down otherwise, with the same colour resources. The arrow still replaces the character at `end + 1`.

The unchanged branch still clears the builder and rebuilds the text. Because the price part is appended in the same order both times, `start` and `end` recorded earlier stay valid after the rebuild. The dashes remain the last two characters, so the neutral span over `length - 2` needs no adjustment. In the rate-only layout the same holds for `builder.length() - 2`, even when the dashes are the whole text.

Tests should pin the text and the spans together. I would cover "0%", "-0.00%" and "--" in both rate layouts, expecting dashes and no `ImageSpan`; "+1.20%" keeping a single plus; and each label missing in turn, with the price span matching the price exactly. "1.20%" and "-0.50%" for both kinds of tip should keep their present colours and arrows. The constructor and setters are untouched, so `SuggestionItem`, which creates this item with `new StockSuggestionItem(type)`, needs no change.

@@ -76,12 +76,12 @@
             setPriceLabel(json.optString("tip1"));
             setPriceValue(json.optString("tip1_value"));
             setRateLabel(json.optString("tip2"));
-            // A non-empty rate gets a leading "+" unless it is already negative or exactly
-            // "0.00%": "1.20%" becomes "+1.20%", while "-0.50%" and "0.00%" are kept. bindDesc
-            // later branches on this same sign and literal.
+            // A rising rate gets a leading "+" unless it already has one: "1.20%" becomes
+            // "+1.20%", while "+1.20%", "-0.50%" and "0.00%" are kept. bindDesc later branches on
+            // the same rateSign.
             String rate = json.optString("tip2_value");
             if (!TextUtils.isEmpty(rate)) {
-                if (!rate.startsWith("-") && !rate.equals("0.00%")) {
+                if (rateSign(rate) > 0 && !rate.startsWith("+")) {
                     setRateValue("+" + rate);
                 } else {
                     setRateValue(rate);
@@ -127,6 +127,25 @@
         title.setText(getText() + " " + status);
     }
 
+    // -1 for a fall, 1 for a rise, 0 for no change. A rate without any digit from 1 to 9 counts as
+    // unchanged, so "0%", "-0.00%" and "--" all give 0.
+    private static int rateSign(String rate) {
+        for (int i = 0; i < rate.length(); i++) {
+            char c = rate.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return rate.startsWith("-") ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Appends the label and its colon, or nothing when the label is missing.
+    private static void appendLabel(SpannableStringBuilder builder, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            builder.append(label).append(": ");
+        }
+    }
+
     @Override
     protected void bindDesc(TextView desp) {
         // Rate-only layout: for items built through create, isValid ensures rateValue is non-empty
@@ -144,7 +163,8 @@
 
             // The span covers just the rate value at the end of the builder; with tip 美股 a
             // negative rate uses text_ee4035, otherwise text_5bae69.
-            if (rateValue.startsWith("-")) {
+            int sign = rateSign(rateValue);
+            if (sign < 0) {
                 if ("美股".equals(tip)) {
                     builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.video.R.color.text_ee4035)),
                             builder.length() - rateValue.length(), builder.length(),
@@ -154,12 +174,12 @@
                             builder.length() - rateValue.length(), builder.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-            } else if (rateValue.equals("0.00%")) {
+            } else if (sign == 0) {
                 // A zero change drops the value and shows "label: ——"; the span of length 2 covers
                 // exactly the two dash characters.
                 builder.clear();
-                builder.append(rateLabel);
-                builder.append(": ——");
+                appendLabel(builder, rateLabel);
+                builder.append("——");
                 builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.suggestion_new_title)),
                         builder.length() - 2, builder.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -198,73 +218,56 @@
         } else {
             // Both values present: the text is "priceLabel: priceValue 涨  rateLabel: rateValue",
             // and the span offsets below depend on this exact sequence of appends.
-            SpannableStringBuilder builder = new SpannableStringBuilder(priceLabel);
-            builder.append(": ");
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            appendLabel(builder, priceLabel);
+            // 用于最新: 337.4300 部分变档
+            int start = builder.length();
             builder.append(priceValue);
+            int end = builder.length();
             builder.append(" 涨  ");
-            builder.append(rateLabel);
-            builder.append(": ");
+            appendLabel(builder, rateLabel);
             builder.append(rateValue);
 
-            // 用于最新: 337.4300 部分变档
-            int end = priceLabel.length() + 2 + priceValue.length();
             // 用于标记整个涨幅值变色
             int len = builder.length();
 
-            // end is the index just past priceValue and len is the full length. Example: "Last:
-            // 12.50 涨  Chg: -0.50%" gives end = 4 + 2 + 5 = 11. The price span runs from 5 (the
-            // space after the colon) to 11, the rate span covers the last 6 characters, and the
-            // image span from end + 1 to end + 2 replaces 涨 at index 12 with the arrow drawable.
-            if (rateValue.startsWith("-")) {
-                ImageSpan span;
-                if ("美股".equals(tip)) {
-                    span = new ImageSpan(context, R.drawable.sugg_stock_red_down, ImageSpan.ALIGN_BASELINE);
-                    builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.video.R.color.text_ee4035)),
-                            priceLabel.length() + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.video.R.color.text_ee4035)),
-                            len - rateValue.length(), len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    span = new ImageSpan(context, R.drawable.sugg_stock_green_down, ImageSpan.ALIGN_BASELINE);
-                    builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.video.R.color.text_5bae69)),
-                            priceLabel.length() + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.video.R.color.text_5bae69)),
-                            len - rateValue.length(), len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                builder.setSpan(span, end + 1, end + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (rateValue.equals("0.00%")) {
-                // A zero change rebuilds the text without 涨 and the image. end stays valid because
-                // the price part is appended in the same order, and the last two characters, the
-                // dashes, get the neutral colour.
+            // start and end enclose priceValue. Example: "Last: 12.50 涨  Chg: -0.50%" gives 6 and
+            // 11; the rate span covers the last 6 characters, and the image span from end + 1 to
+            // end + 2 replaces 涨 at index 12 with the arrow drawable.
+            int sign = rateSign(rateValue);
+            if (sign != 0) {
+                // 美股 rises in green and falls in red, every other tip the other way round.
+                boolean isUs = "美股".equals(tip);
+                int color;
+                int arrow;
+                if (sign > 0) {
+                    color = isUs ? R.color.suggestion_new_stock_green : R.color.suggestion_new_stock_red;
+                    arrow = isUs ? R.drawable.sugg_stock_green_up : R.drawable.sugg_stock_red_up;
+                } else {
+                    color = isUs ? com.video.R.color.text_ee4035 : com.video.R.color.text_5bae69;
+                    arrow = isUs ? R.drawable.sugg_stock_red_down : R.drawable.sugg_stock_green_down;
+                }
+                builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)),
+                        len - rateValue.length(), len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ImageSpan(context, arrow, ImageSpan.ALIGN_BASELINE),
+                        end + 1, end + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                // A zero change rebuilds the text without 涨 and the image. start and end stay valid
+                // because the price part is appended in the same order, and the last two characters,
+                // the dashes, get the neutral colour.
                 builder.clear();
-                builder.append(priceLabel);
-                builder.append(": ");
+                appendLabel(builder, priceLabel);
                 builder.append(priceValue);
                 builder.append("  ");
-                builder.append(rateLabel);
-                builder.append(": ——");
+                appendLabel(builder, rateLabel);
+                builder.append("——");
                 int length = builder.length();
                 builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.suggestion_new_title)),
-                        priceLabel.length() + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.suggestion_new_title)),
                         length - 2, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // Up arrow: the green-up drawable and green colour for 美股, red-up and red
-                // otherwise; the image again replaces the single character at end + 1.
-                ImageSpan span;
-                if ("美股".equals(tip)) {
-                    span = new ImageSpan(context, R.drawable.sugg_stock_green_up, ImageSpan.ALIGN_BASELINE);
-                    builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.suggestion_new_stock_green)),
-                            priceLabel.length() + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.suggestion_new_stock_green)),
-                            len - rateValue.length(), len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    span = new ImageSpan(context, R.drawable.sugg_stock_red_up, ImageSpan.ALIGN_BASELINE);
-                    builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.suggestion_new_stock_red)),
-                            priceLabel.length() + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.suggestion_new_stock_red)),
-                            len - rateValue.length(), len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                builder.setSpan(span, end + 1, end + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             desp.setText(builder);
